Another screen cannot send the player to a particular tab of the tab screen. Opening it always shows whichever tab was selected last, and without a pointer it always starts in the tab list, so the player has to find the tab and enter it by hand. Let other code ask, by tab id, for the next opening to land directly in that tab's content on any device. The request should hold for one opening only and still work if the tabs are set after it is made. If no tab has that id, or nothing was requested, opening behaves as it does today.

The opening code knows nothing about where the player is meant to end up. On a device without a pointer it sets state to 0, calls selectTab and then refreshTabState. With a pointer it sets state to 1, calls selectTab and starts the cooldown on the current tab. In both cases selectTab reads selectedIndex, so the tab shown is whatever that field held beforehand. The canvas creates a TabScreen and keeps it in a field, so the index probably survives from one visit to the next.

A caller that wants a given tab can write selectedIndex before opening, since the field is public, but that only goes halfway. The field is a position in the tabs list, while other code more naturally knows a tab by its id, the selectionIndex that setTabContent matches against. The two need not agree: the constructor holds a local order of 0, 1, 2, 5, 3, 4, which suggests that ids are not laid out in counting order. And without a pointer the opening still forces state 0, so the player lands in the list whatever index was prepared.

So I want a request that is made by id and resolved by the screen itself. A new public method, requestTab, stores the id in a private field, and openFrom consumes it. The field starts at NO_TAB, which is -1, and goes back to that value as soon as an opening reads it, whether or not a matching tab turns up. One request therefore affects exactly one opening, and a stale one cannot surprise the player several visits later.

The obvious alternative is a second opening method that takes the previous screen and a tab id. I prefer the stored request for two reasons. Code that asks for a tab is not always the code that opens the screen, and every existing route through openFrom then honours the request without changing. It also separates asking from looking up: because the id is only resolved on opening, the tabs can be filled in or replaced between the two, and the lookup sees the list as it stands at that moment.

Take tabs whose ids follow that local order, with selectedIndex at 0, on a device without a pointer, and suppose the caller wants id 5. Today the screen opens with state 0 and the tab at position 0, and the caller has no way to express the wish by id. With the request in place, the lookup finds id 5 at position 3, selectedIndex becomes 3, state becomes 1, selectTab picks that panel and its cooldown starts. A second opening with no new request finds NO_TAB and starts with state 0, still on position 3 if nothing else has moved the selection.

Now take four tabs with ids 0, 1, 2 and 5, and a request for id 3. No panel matches, so the lookup gives -1, selectedIndex is left alone and the opening takes the same path as without a request: state 0 without a pointer, state 1 with one. I think falling back quietly is right here. The player still gets a usable screen, and a tab being absent is an ordinary situation rather than a programming error. An empty tabs list ends the same way, because the lookup loop has nothing to visit.

The opening code can be folded into one path without altering the two existing ones. State is 1 when there is a pointer or a requested tab was found, and 0 otherwise. selectTab always runs. refreshTabState runs only without a pointer, as now, and beginCooldown runs only when state is 1. With no request, a pointerless opening still does state 0, selectTab, refreshTabState, and a pointer opening still does state 1, selectTab, beginCooldown, in the same order.

The new combination is a pointerless device that starts in state 1. There I keep the refreshTabState call as well, because it clears the right widget, makes the back button the default and takes the left widget from the current tab's owner. If the player later goes back to the list, those widgets then belong to the tab actually selected and not to the one from the previous visit. The refresh has to come after selectTab, since it reads currentTab.

Moving the highlight through a request should look like a change of selection made with the keys, so I restart CombatPanel.pulseTick at 0, but only when the index really changes. Asking for the tab that is already selected leaves the counter alone and only affects whether the opening goes into the content.

The search by id already exists inside setTabContent, as a loop that stops at the first panel whose selectionIndex matches. I move that search into a small private helper that returns the position or -1, and let both places use it, so that a tab id means the same thing when content arrives and when a tab is requested. For setTabContent the result is the same: the first match receives the items, and with no match nothing happens.

One difference between the two remains on purpose. setTabContent only accepts ids below the tab count, so with the four tabs above it ignores id 5 even though a panel carries it. I leave that check as it is, because changing which content is accepted is a separate question. The request does not copy the limit: it asks only whether a matching panel exists, so id 5 is found at position 3. Passing -1 to the request simply withdraws an earlier one, and a later request replaces an earlier one that has not been used.

A test should pin down the pointerless case with ids out of order, checking selectedIndex, currentTab and state after opening, and then open again to show that the request is spent. It should also cover an unknown id, a request made before setTabs, and a plain opening on both kinds of device. The class comment needs a sentence too, since it presents going straight into state 1 as something that pointer devices do.

@@ -2,7 +2,8 @@
  * Shows a column of CombatPanel tabs beside the selected tab's content, and runs floating text
  * effects over them. In state 0, keys move the highlight through the tab list; in state 1, input
  * goes to currentTab. Pointer devices open straight into state 1, and taps on the column also pick
- * tabs. Selection changes go through selectTab, which sets currentTab from selectedIndex. The
+ * tabs. A tab asked for through requestTab is opened straight into state 1 on any device.
+ * Selection changes go through selectTab, which sets currentTab from selectedIndex. The
  * effects list is static, so every instance and addEffect share it; clearStatics nulls it until
  * initStatics runs again.
  */
@@ -22,6 +23,14 @@
   public int selectedIndex;
   public boolean hasFocus;
   public int originX;
+  /**
+   * The value of requestedTabId when no tab is asked for.
+   */
+  private static final byte NO_TAB = -1;
+  /**
+   * The selectionIndex of the tab the next opening should land on, or NO_TAB.
+   */
+  private byte requestedTabId;
 
   public TabScreen(int x, byte anchor) {
       this.tabs = new ObjectList("TabScreen.vecTabs");
@@ -29,6 +38,7 @@
       this.state = 0;
       this.selectedIndex = 0;
       this.hasFocus = false;
+      this.requestedTabId = NO_TAB;
       this.originX = 0;
       int[] tabOrder = new int[] {0, 1, 2, 5, 3, 4};
       this.originX = x;
@@ -49,13 +59,17 @@
 
   @Override
   public final void openFrom(Screen2 previous) {
+      boolean onRequestedTab = this.takeRequestedTab();
+      // Pointer devices always open in the content. Without a pointer the screen opens in the list,
+      // unless a requested tab was found; then it opens in that tab's content.
+      this.state = (byte) (MainGameCanvas.hasPointer || onRequestedTab ? 1 : 0);
+      this.selectTab();
       if (!MainGameCanvas.hasPointer) {
-          this.state = 0;
-          this.selectTab();
+          // Needed in both states, because the player can step back from the content to the list.
           this.refreshTabState();
-      } else {
-          this.state = 1;
-          this.selectTab();
+      }
+
+      if (this.state == 1) {
           this.currentTab.beginCooldown();
       }
 
@@ -268,6 +282,42 @@
           (CombatPanel) this.tabs.get(this.selectedIndex);
   }
 
+  /**
+   * Asks for the next opening to land in the content of the tab whose selectionIndex equals tabId.
+   * The tab is looked up when the screen opens, so the tabs may still be set after this call. The
+   * request counts for one opening only; if no tab has the id by then, the screen opens as usual.
+   */
+  public final void requestTab(byte tabId) {
+      this.requestedTabId = tabId;
+  }
+
+  private boolean takeRequestedTab() {
+      byte tabId = this.requestedTabId;
+      this.requestedTabId = NO_TAB;
+      int index = tabId == NO_TAB ? -1 : this.indexOfTabId(tabId);
+      if (index < 0) {
+          return false;
+      }
+
+      // The pulse animation restarts only when the highlight really moves.
+      if (index != this.selectedIndex) {
+          CombatPanel.pulseTick = 0;
+          this.selectedIndex = index;
+      }
+
+      return true;
+  }
+
+  private int indexOfTabId(byte tabId) {
+      for (int i = 0; i < this.tabs.size(); i++) {
+          if (((CombatPanel) this.tabs.get(i)).selectionIndex == tabId) {
+              return i;
+          }
+      }
+
+      return -1;
+  }
+
   private void refreshTabState() {
       this.leftWidget = null;
       this.rightWidget = null;
@@ -298,12 +348,9 @@
       // tabId must be below the tab count. The panel that receives the items is the first whose
       // selectionIndex equals tabId, not the one at that position.
       if (tabId >= 0 && tabId < this.tabs.size()) {
-          for (int i = 0; i < this.tabs.size(); i++) {
-              CombatPanel panel;
-              if ((panel = (CombatPanel) this.tabs.get(i)).selectionIndex == tabId) {
-                  panel.setItems(items);
-                  break;
-              }
+          int index = this.indexOfTabId(tabId);
+          if (index >= 0) {
+              ((CombatPanel) this.tabs.get(index)).setItems(items);
           }
 
       }
